The divider can end up invisible without a word. A builder with a size of zero or less, a colour whose alpha is zero, or margins that use up the list's whole width are all accepted silently, and whoever is looking at the screen has to guess which it is.

Please have the log say which of these applies, with the values involved and the screen concerned. A deliberately transparent divider used as plain spacing should not look like a mistake. Drawing must not flood the log. Offsets, drawing and the builder's behaviour for callers stay as they are.

When a divider does not show up, the cause nearly always lies in the numbers handed to the builder, and this class knows all of them. Today it keeps them to itself. `build()` passes the builder straight to the constructor, and `onDraw` computes `left` and `right` and goes into the loop over the children without comparing the two. Nothing in either place tells a developer that the configuration cannot give a visible line.

There are three distinct ways to get there. A size of zero or less means that `getItemOffsets` reserves no gap, because its bottom offset is `mSize` for every row but the last. A colour with an alpha of zero reserves the gap but paints nothing visible; `mColor` starts as `Color.TRANSPARENT`, so simply forgetting the colour has this effect. And margins plus padding can meet or cross, which leaves no room between the two edges.

The first two are known once the builder is complete, so `build()` is the right moment to report them. Checking in the `size` or `color` setters would be too early, since a missing colour never passes through a setter at all. The third depends on the width of the list, which exists only after layout, so it has to be checked in `onDraw`, where both edges are already computed.

The colour case needs some care over levels. Callers such as `HelpQaCategoryFragment` start with `size(8f.dip2px())`, and a gap that tall is probably meant as spacing in at least some screens. A warning for every transparent divider would therefore cry wolf. If the colour is exactly `Color.TRANSPARENT` I log at debug level that the gap stays empty. If the alpha is zero but other bits are set, somebody most likely wrote an RGB value and left out the alpha, and that deserves a warning.

Two inputs show the difference at build time. With `color(0xE6E6E6)` and `size(1)`, the present code returns a decoration that reserves one pixel and says nothing; afterwards the same decoration comes back, plus a warning that color 0xe6e6e6 has an alpha of 0. With `size(0)` the present code is equally quiet, and the new code warns that the size is 0 px. I check the size first and stop there, because the colour is irrelevant while there is no gap to paint.

For the width, the comment in `onDraw` already gives the healthy case: width 1080, no padding and margin 20 run from 20 to 1060. With a margin of 600 on the same list, `left` becomes 600 and `right` becomes 480. Nothing points that out now. The new check sees that `left` is not smaller than `right` and logs both edges along with width, padding and margins, so the reader can tell which part is too large. Equal edges count as no room as well, since the line would be zero pixels wide.

`onDraw` runs for every frame, so an unconditional message there would bury everything else during a scroll. A plain flag that is set once and never cleared would stop the flood, but it would also hide a second occurrence after the list has been resized to a good width and back. I therefore clear the flag whenever there is room. That gives one message per stretch of bad frames, even if the width is being animated. An empty list without room stays silent and leaves the flag alone, because there is no row to put a line under and its width may not be meaningful yet.

A message without a location is of little use when several fragments build the same decoration. The builder already receives a `Context` and ignores it, so I take its simple class name, which for callers passing `requireContext()` is probably the hosting activity. I store only the string, because holding the context in a decoration would extend its lifetime for no benefit. A null context is harmless today as the constructor body is empty, so it must remain harmless; it gets a fixed placeholder text.

I deliberately do not correct anything I detect. Clamping the size, skipping the draw or throwing from `build()` would change what existing screens get, and a spacing divider is a legitimate use. The offsets and the loop run exactly as before, and the new calls only read values, update the flag and write to the platform log. All four messages share one short tag so they can be filtered together.

Tests should pin the levels and the repetition. A size of 0 gives one warning, the default colour with a positive size gives a debug line and no warning, 0xE6E6E6 gives a warning, and an opaque colour such as 0xFFE6E6E6 gives nothing. For drawing, two passes over a populated list with crossing margins give one warning, a pass at a sufficient width gives none, and a return to the bad width gives a second. A builder created with a null context should still build.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +24,24 @@
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "HorizontalDivider";
+
     private final int mSize;
     private final int mMarginLeft;
     private final int mMarginRight;
     private final Paint mPaint = new Paint();
+    /**
+     * Names the screen in log messages, see {@link Builder}.
+     */
+    private final String mOwner;
+    /**
+     * True once the lack of room was logged. onDraw runs for every frame, so it is not logged
+     * again until there has been room in between.
+     */
+    private boolean mNoRoomLogged;
 
     private HorizontalDividerItemDecoration(Builder builder) {
+        mOwner = builder.mOwner;
         mSize = builder.mSize;
         mMarginLeft = builder.mMarginLeft;
         mMarginRight = builder.mMarginRight;
@@ -51,12 +64,32 @@
         outRect.set(0, 0, 0, isLast(view, parent) ? 0 : mSize);
     }
 
+    /**
+     * Logs when padding and margins use up the whole width of a list that has rows: width 1080
+     * and margin 600 give x from 600 to 480. It only reports, the drawing is not affected.
+     */
+    private void logIfNoRoom(RecyclerView parent, int left, int right) {
+        if (left < right) {
+            mNoRoomLogged = false;
+            return;
+        }
+        if (mNoRoomLogged || parent.getChildCount() == 0) {
+            return;
+        }
+        mNoRoomLogged = true;
+        Log.w(TAG, mOwner + ": no room for the line, left edge " + left + ", right edge " + right
+                + " (width " + parent.getWidth()
+                + ", padding " + parent.getPaddingLeft() + "/" + parent.getPaddingRight()
+                + ", margins " + mMarginLeft + "/" + mMarginRight + ")");
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The line spans the list's inner width minus the margins: width 1080, no padding and
         // margin 20 give x from 20 to 1060.
         int left = parent.getPaddingLeft() + mMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        logIfNoRoom(parent, left, right);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -79,8 +112,11 @@
         private int mColor = Color.TRANSPARENT;
         private int mMarginLeft;
         private int mMarginRight;
+        private final String mOwner;
 
         public Builder(Context context) {
+            // Only the class name is kept for log messages, never the context itself.
+            mOwner = context == null ? "unknown screen" : context.getClass().getSimpleName();
         }
 
         /**
@@ -112,7 +148,23 @@
             return this;
         }
 
+        /**
+         * Logs values that cannot give a visible line. Plain transparent is a valid way to get
+         * spacing only, so it is no warning; any other colour without alpha is likely a mistake.
+         */
+        private void logIfNotVisible() {
+            if (mSize <= 0) {
+                Log.w(TAG, mOwner + ": size is " + mSize + " px, no gap is reserved for the line");
+            } else if (mColor == Color.TRANSPARENT) {
+                Log.d(TAG, mOwner + ": color is transparent, the gap of " + mSize + " px stays empty");
+            } else if (Color.alpha(mColor) == 0) {
+                Log.w(TAG, mOwner + ": color 0x" + Integer.toHexString(mColor)
+                        + " has an alpha of 0, the line cannot be seen");
+            }
+        }
+
         public HorizontalDividerItemDecoration build() {
+            logIfNotVisible();
             return new HorizontalDividerItemDecoration(this);
         }
     }
